On the splash screen the unrated-activities request gets exactly one attempt. If the network drops briefly, or the connection times out while the app is starting, the presenter immediately receives an error, even though a second attempt a moment later would very likely succeed.

Callers should be able to ask for a small number of automatic retries after network failures, with an optional pause between attempts. Cancelling must still stop everything quietly, including during the retries. Existing callers that do not ask for retries must behave exactly as they do now.

Right now `run` builds the call, executes it once, and acts on the response code. Every IOException that does not come from cancellation goes straight to `notifyError`. A connection reset or read timeout during app start is therefore reported to `SplashScreenPresenterImp` through `onUnratedActivitiesError`, and nothing tries again. HTTP responses are a different case. A 404, 400 or other non-200 status is a real answer from the server, and repeating the same request with the same locale would not change it. Only the IOException path is a sensible place to retry.

I want retries to be something the caller opts into. The presenter constructs this interactor with six arguments, and that call has to keep compiling and keep its current single-attempt behaviour. So I keep the six-argument constructor and have it delegate to a new eight-argument constructor, passing zero retries and zero delay. The new constructor takes `maxRetries` and `retryDelayMillis` and rejects negative values with an IllegalArgumentException. A negative count or delay has no meaning, and failing early beats silently treating it as zero.

One design would wrap the whole try/switch in a loop inside `run`. That would re-indent the entire response handling and mix retry control flow with the status-code logic. I prefer a small private method, `executeWithRetries`, that returns the first successful Response or throws the last IOException. `run` then only swaps `call.execute()` for that method. The switch, the repository save and the boolean posting stay untouched. From `run`'s point of view the final failure looks exactly like today's single failure.

A Retrofit Call can be executed only once, so each retry needs a fresh copy. `call.clone()` gives one, and I store it back into the `call` field so that `cancel` always targets the request currently in flight. That is the awkward part, because `run` and `cancel` share `call` across threads and the field now changes during `run`. I make `call` volatile and add a volatile `cancelled` flag. `cancel` sets the flag first and then reads `call`. The retry path assigns the clone first and then reads the flag. With both fields volatile, at least one side sees the other's write. Either `cancel` reaches the clone and cancels it, so its execute throws and `call.isCanceled()` is true. Or the retry path sees `cancelled` and throws before executing. No clone can slip through uncancelled.

The catch in `run` currently checks only `call.isCanceled()`. If cancellation lands after the failed execute but before the clone is stored in `call`, the clone that `call` now points at was never cancelled. The old check would then report the pending network error as a genuine failure. So the condition becomes `cancelled || call.isCanceled()`, which keeps the existing rule: cancellation is logged, never reported. I update the comment there to say so.

The retry loop gives up and rethrows in three situations. The first is when the call was cancelled. The second is when the `cancelled` flag is set. The third is when `attempt` has reached `maxRetries`. So `maxRetries` counts extra attempts, not total attempts. A value of 2 means at most three executions. Before each retry it waits `retryDelayMillis` if that is positive. If the thread is interrupted during the sleep, I restore the interrupt status and stop retrying by rethrowing the last IOException. An interrupt usually means the executor is shutting down, and it would be wrong to keep hitting the network. The pause does not react to `cancel`. A cancel that arrives during the sleep takes effect as soon as the sleep ends, through the flag check, which is acceptable for delays of this size.

Take an example with the default constructor. The first execute throws IOException("timeout"). The loop sees `attempt` 0 and `maxRetries` 0, so it rethrows immediately. `run` then posts `onUnratedActivitiesError("timeout")`, the same as today. Now suppose the interactor is built with `maxRetries` 2 and `retryDelayMillis` 500, and the first attempt again throws "timeout". The loop increments `attempt` to 1, sleeps 500 ms, clones the call and executes again. If that attempt returns 200 with a body of three activities, the repository saves all three and `onUnratedActivitiesSuccess(true)` is posted. If all three attempts time out, the presenter receives a single error carrying the last message.

The header comment says `run` blocks on the request and that the call is kept so `cancel` can abort it. Both stay true, but I add a sentence noting that IOExceptions can optionally be retried on a fresh copy of the call. The field comment on `call` also needs a line, because the field is no longer set only once in `run`. The repository save and the callbacks are untouched, so a retry never causes a double save or a double post. Only the successful attempt reaches the switch.

Tests should pin down several behaviours. With zero retries, a failing call produces exactly one execute and one error. With N retries and an always-failing call, there are N+1 executes and one error carrying the last message. A failure followed by a 200 leads to a single save and a single success post. A 404 is never retried. Cancelling before or between attempts produces no error post. Passing a negative retry count or delay throws from the constructor.

@@ -3,7 +3,8 @@
  * UnratedActivitiesRepository and tells the splash presenter only whether any exist. run blocks on
  * the request on the executor thread, saves the list and then posts a boolean through mMainThread.
  * The call is kept in a field so cancel can abort it. cancel also runs the base class cancel. An
- * IOException caused by cancellation is logged instead of reported.
+ * IOException caused by cancellation is logged instead of reported. Callers may ask for a number of
+ * retries after an IOException; each retry runs on a fresh clone of the call, after an optional delay.
  */
 package com.obveria.splashscreen.domain.interactors.impl;
 
@@ -31,9 +32,18 @@
     private final Api api;
     private final SplashScreenPresenterImp callback;
     /**
-     * Null until run builds it; shared between run and cancel.
+     * Null until run builds it; shared between run and cancel. Replaced by a clone on each retry.
      */
-    private Call<List<UnratedActivity>> call;
+    private volatile Call<List<UnratedActivity>> call;
+    /**
+     * Set by cancel so a retry never starts after the interactor was cancelled.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Extra attempts after an IOException; 0 keeps the single attempt.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
     /**
      * Holds the full fetched list; the presenter callback receives only a boolean derived from it.
      */
@@ -45,12 +55,29 @@
                                              Api api,
                                              SplashScreenPresenterImp callback,
                                              UnratedActivitiesRepository unratedActivitiesRepository) {
+        this(threadExecutor, mainThread, locale, api, callback, unratedActivitiesRepository, 0, 0L);
+    }
+
+    public GetUnratedActivitiesInteractorImp(Executor threadExecutor,
+                                             MainThread mainThread,
+                                             String locale,
+                                             Api api,
+                                             SplashScreenPresenterImp callback,
+                                             UnratedActivitiesRepository unratedActivitiesRepository,
+                                             int maxRetries,
+                                             long retryDelayMillis) {
         super(threadExecutor, mainThread);
+
+        if(maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
 
         this.locale = locale;
         this.api = api;
         this.callback = callback;
         this.unratedActivitiesRepository = unratedActivitiesRepository;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -58,7 +85,7 @@
         call = api.fetchUnratedActivities(locale);
 
         try {
-            Response<List<UnratedActivity>> response = call.execute();
+            Response<List<UnratedActivity>> response = executeWithRetries();
 
             // Only 200 is success; other codes are reported as errors.
             switch (response.code()) {
@@ -85,9 +112,9 @@
                     break;
             }
         } catch (IOException e) {
-            // A cancelled call throws from execute; checking isCanceled keeps that case from
-            // reaching the presenter as an error.
-            if(call.isCanceled()) {
+            // A cancelled call throws from execute; checking the flag and isCanceled keeps that
+            // case from reaching the presenter as an error, also when it lands between retries.
+            if(cancelled || call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 notifyError(e.getMessage());
@@ -97,10 +124,46 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         super.cancel();
 
         if(call != null) {
             call.cancel();
+        }
+    }
+
+    private Response<List<UnratedActivity>> executeWithRetries() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if(cancelled || call.isCanceled() || attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                Log.d(TAG, "executeWithRetries: retry " + attempt + " of " + maxRetries);
+                if(!waitBeforeRetry()) {
+                    throw e;
+                }
+                call = call.clone();
+                if(cancelled) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if(retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
